The home state carries two independent flags, one for the task completion sheet and one for the aha moment sheet, and nothing prevents both from being set together. The state does not say which sheet should then appear, so whoever draws the screen has to invent an order and work out which flag to clear on dismissal. Let the state itself answer which single sheet is visible, task completion first, and provide the state that follows when that sheet is dismissed, with a waiting sheet kept for afterwards. Existing flags, construction and copying must behave as they do today.

The two sheet requests sit next to each other as plain public booleans, showTaskCompletionBottomSheet and showAhaMomentBottomSheet. They are independent, so the pair has four combinations, and the one with both set is perfectly legal. Nothing at those declarations says what it means. A screen sensibly shows one modal sheet at a time, so the state can express a request that it does not explain how to honour.

The cause is that the state records requests but not the rule that ranks them. Any code that reads the flags has to supply that rule, and it needs it twice: once to decide what to draw and once to decide which flag to clear when the user closes the sheet. If those two decisions ever disagree, the sheet that was on screen keeps its flag while the one the user never saw is lost. The home fragment code takes its state through a homeState lambda that returns a HomeState, so a rule that lives on the state is within reach of the drawing code without any new plumbing.

The obvious alternative is to forbid the combination, either by rejecting it at construction or by quietly clearing one flag. I don't want that. It would change what callers may pass today, and clearing a flag would throw away a request that is still worth showing a moment later. Replacing both booleans with a single field is tidier on paper, but copy$default takes both flags as separate parameters, so that would break existing callers and would also lose the ability to remember a second sheet.

So I keep the flags as they are and derive the answer from them. A small nested enum, BottomSheet, names the three outcomes: NONE, TASK_COMPLETION and AHA_MOMENT. I prefer an explicit NONE to a nullable result because a caller can then cover every case in one branch over the enum, without a separate null path. The derived value needs no storage, so the ten fields that equality, hashing and the text form cover, according to the class comment, remain the same ten.

For the order, task completion comes first. That matches the order in which the flags are declared, and it reads naturally: the sheet probably confirms something the user has just done, so delaying it behind another message would feel detached. This is a product choice more than a technical one, which is why I want it written down at the fields as well as enforced in getVisibleBottomSheet. If the order ever has to change, there is one method to alter and two short comments to follow it.

Dismissal should lean on the same decision and not repeat the conditions. dismissVisibleBottomSheet asks getVisibleBottomSheet which sheet is up, clears only that sheet's flag and passes everything else through copy. I spell out all ten arguments instead of calling copy$default with a bit mask, because a number such as 895 tells a reader nothing, while named fields show at once which two values can differ. The toolbar, content, flow and promotion references are handed over as they are, so the next state differs from the current one only in the cleared flag.

Take a state with both flags true. Today the two booleans simply read true and true, and the choice is left to the reader. With the new methods the visible sheet is TASK_COMPLETION; dismissing it gives a state with the flags false and true, whose visible sheet is AHA_MOMENT; dismissing that one gives false and false, and NONE. With only the aha moment flag set, the first answer is already AHA_MOMENT and a single dismissal ends at NONE.

The remaining edge is dismissing when nothing is up. A sheet can plausibly report its closing twice, so this must not be an error. In that case I return the same instance, which is safe because every field is final, and it avoids building an equal object for no reason. A repeated callback while a second sheet is waiting would still dismiss that second sheet, since the method acts on whatever is visible in the state it is called on; callers should treat one close as one call.

I considered letting isLoading hide the sheets too, but leave it out. The flags don't mention loading, and tying the two together would add a behaviour that a caller may not expect from a question about sheets. A screen that wants to wait can combine the loading flag with the visible sheet on its own.

A test should pin down all four flag combinations for the visible sheet, then the chain from both set down to none. It should also check that a dismissal leaves the other eight fields as they were, with the same flow instance, that the state it was called on still holds its old flags, and that dismissing with neither flag set returns the very same object. The class comment should mention the pair of methods, since it is where a reader learns how a changed state comes about.

@@ -5,6 +5,8 @@
  * copy or copy$default. equals, hashCode and toString each cover all ten fields in declaration
  * order, so every field takes part in comparison. The bitmask constructor supplies default values
  * for building an initial state.
+ * Both bottom-sheet flags may be set at once: getVisibleBottomSheet picks the one sheet to show,
+ * and dismissVisibleBottomSheet gives the state that follows when that sheet is closed.
  */
 package com.cyvodex.ad;
 
@@ -17,6 +19,14 @@
 @StabilityInferred(parameters = 0)
 public final class HomeState {
     public static final int $stable = 8;
+
+    /** The bottom sheet to show for a given state; at most one is visible at a time. */
+    public enum BottomSheet {
+        NONE,
+        TASK_COMPLETION,
+        AHA_MOMENT
+    }
+
     @NotNull
     public final ToolbarState toolbarState;
     @NotNull
@@ -38,7 +48,15 @@
     public final FetusArticleCardType fetusArticleCardType;
     @NotNull
     public final ButtonType buttonType;
+    /**
+     * Requests the task completion sheet. This one goes first: while it is set, a requested aha
+     * moment sheet waits.
+     */
     public final boolean showTaskCompletionBottomSheet;
+    /**
+     * Requests the aha moment sheet, which is the visible one only while
+     * showTaskCompletionBottomSheet is false.
+     */
     public final boolean showAhaMomentBottomSheet;
     /**
      * This is the only reference field the constructor leaves unchecked and allows to be null;
@@ -218,6 +236,21 @@
         return this.toolbarState;
     }
 
+    /**
+     * Returns the one sheet to show for the two flags: task completion before aha moment, or NONE
+     * when neither is set.
+     */
+    @NotNull
+    public final BottomSheet getVisibleBottomSheet() {
+        if (this.showTaskCompletionBottomSheet) {
+            return BottomSheet.TASK_COMPLETION;
+        }
+        if (this.showAhaMomentBottomSheet) {
+            return BottomSheet.AHA_MOMENT;
+        }
+        return BottomSheet.NONE;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -244,6 +277,27 @@
         return this.isLoading;
     }
 
+    /**
+     * Returns the state after the visible sheet is closed. Only that sheet's flag is cleared, so a
+     * waiting sheet becomes the visible one; with no sheet visible, this same object is returned.
+     */
+    @NotNull
+    public final HomeState dismissVisibleBottomSheet() {
+        boolean showTaskCompletion = this.showTaskCompletionBottomSheet;
+        boolean showAhaMoment = this.showAhaMomentBottomSheet;
+        switch (getVisibleBottomSheet()) {
+            case TASK_COMPLETION:
+                showTaskCompletion = false;
+                break;
+            case AHA_MOMENT:
+                showAhaMoment = false;
+                break;
+            default:
+                return this;
+        }
+        return copy(this.toolbarState, this.content, this.scrollToTopRequestFlow, this.isLoading, this.isDueDateSet, this.fetusArticleCardType, this.buttonType, showTaskCompletion, showAhaMoment, this.promotionData);
+    }
+
     // Copies homeState, taking the passed value only where the matching bit in mask is clear.
     public static HomeState copy$default(HomeState homeState, ToolbarState toolbarState, HomeContent content, nT2 scrollToTopRequestFlow, boolean isLoading, boolean isDueDateSet, FetusArticleCardType fetusArticleCardType, ButtonType buttonType, boolean showTaskCompletionBottomSheet, boolean showAhaMomentBottomSheet, PromotionData promotionData, int mask, Object marker) {
         // For example, to change only isLoading, pass mask 1015 (all ten bits, 1023, minus bit 8):
